ShippingDocsDialog handles its manifest and shipper/commodity rows in a roundabout way. Dropping empty rows forks on the Android version although both branches have the same effect. The shipping docs are collected with a hand-advanced iterator and a separate counter. The comma joining and comma splitting are each written out twice. This makes the pairing of the two lists hard to follow and easy to get out of step. Make the row handling plain, with each rule stated once. The stored text, the remark event contents, the "N/A" fallback and the extras given to the listener must stay exactly as they are.

The dialog keeps its rows in two parallel lists, manifestEditTextList and shipperCommodityEditTextList, and nearly everything the button handlers do is list work on that pair. The steps themselves are small: remove the empty rows, join each column with commas, pair the columns into ShippingDoc objects, and split the joined strings again for the extras. The present lines bury those steps in machinery. My aim is to let each step read as what it is, without changing any result.

The removal of empty rows is the clearest case. By that point emptyManifests and emptyCommodities already hold the exact EditText instances that have to go. The code then checks Build.VERSION.SDK_INT and calls removeIf from API 24 on, and removeAll below that. The removeIf predicate only asks whether the element is in the same list that removeAll receives, so the two branches do the same thing. Since removeAll works on every API level, the check buys nothing. It also leaves two paths to keep equal, one of which runs only on old devices.

I keep the removeAll calls and drop the branch, its comment and the Build import. The opposite choice, keeping removeIf, would need the version check or some guarantee about the minimum API level, and nothing in these lines gives that guarantee. EditText does not define value equality, so both forms compare by identity. Two fields that happen to hold the same text are therefore not confused with each other, now or afterwards.

The loop that builds shippingDocsList walks manifestEditTextList with an explicit iterator, while a separate variable i tracks the position so that the other list can be read. The commodity argument is one long conditional: it tests i against the size of shipperCommodityEditTextList, tests the text for emptiness, and then reads the same text again. That is an indexed map written by hand. If someone adds an early continue to the loop, i stops matching the iterator and the manifests are silently paired with the wrong commodities.

I replace it with mapIndexedTo, which supplies the index together with the element. The commodity comes from getOrNull(i), so a missing field becomes null, orEmpty turns that into an empty string, and ifEmpty supplies "N/A". This covers the same two cases as the old conditional, a position past the end of the list and an empty field. A field containing only spaces is not empty under either version, so it still goes through as typed. I deliberately avoid ifBlank, because it would change that case.

A plain mapIndexed would be slightly shorter, but it returns a List, whereas shippingDocsList is an ArrayList today. The list is probably passed on to the event factory, whose parameter type I would have to check before loosening it. Giving mapIndexedTo an ArrayList of ShippingDoc as its destination keeps the type the same, so the question does not arise. I also rule out zip, because it stops at the shorter list and would drop a manifest that has no commodity field, where the current loop emits "N/A".

The joining expression appears four times, twice in the OK handler and twice in the Cancel handler. The splitting chain appears twice in getIntentExtras, once for the document numbers and once for the commodities. Both encode one format, so I put them side by side as two private functions, joinRows and splitRows. The comment explaining what happens to blanks moves to splitRows, where it covers both columns. The separator becomes a plain string instead of a Regex built from a comma. A comma has no special meaning in a pattern, so the pieces are identical, including the trailing empty ones that dropLastWhile then discards.

Take three rows where OK is pressed: "M1" with "Steel", a completely empty row, and "M3" with no commodity. Both versions drop the middle row and join the rest into "M1,M3" and "Steel,". If those strings differ from the daily's values, both build a ShippingDoc of "M1" and "Steel" and another of "M3" and "N/A". The extras then hold the document numbers "M1" and "M3" and the single commodity "Steel", because the trailing blank is dropped.

The splitting rules deserve the same check by themselves. For "A, B,," the old and new chains both give "A" and "B". For "A,,B" both keep the inner blank and give three entries. For an empty string, split returns one empty element, which dropLastWhile removes, so the array is empty in both versions.

A test should pin those three inputs through getIntentExtras, which stays public with the same signature and the same keys. It should also pin the "M3" row with its "N/A", and a commodity list shorter than the manifest list. DriverOptionFragment constructs the dialog directly and HosDashboardFragment goes through newInstance. Neither is affected, because the only new members are private.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -83,38 +82,23 @@
             }
             val emptyManifests = emptyRows.map { manifestEditTextList[it] }
             val emptyCommodities = emptyRows.mapNotNull { shipperCommodityEditTextList.getOrNull(it) }
-            // removeIf needs API 24, so older devices use removeAll, and both paths remove the
-            // same EditText instances.
-            if (Build.VERSION.SDK_INT >= 24) {
-                manifestEditTextList.removeIf { it in emptyManifests }
-                shipperCommodityEditTextList.removeIf { it in emptyCommodities }
-            } else {
-                manifestEditTextList.removeAll(emptyManifests)
-                shipperCommodityEditTextList.removeAll(emptyCommodities)
-            }
+            manifestEditTextList.removeAll(emptyManifests)
+            shipperCommodityEditTextList.removeAll(emptyCommodities)
 
             val vbusDataList = vbusChangedEvents.value.vbusData
 
             // Rows are joined with commas, e.g. "M1,M2"; if both strings match the daily's stored
             // values, no event is created, but the result and listener calls still run.
-            val manifest = manifestEditTextList.joinToString(",") { it.text.toString() }
-            val shipperCommodity = shipperCommodityEditTextList.joinToString(",") { it.text.toString() }
+            val manifest = joinRows(manifestEditTextList)
+            val shipperCommodity = joinRows(shipperCommodityEditTextList)
 
             if (daily.shippingDocsManifest != manifest ||
                 daily.shippingDocsShipperCommodity != shipperCommodity
             ) {
-                val shippingDocsList = ArrayList<ShippingDoc>()
-                var i = 0
-                val iterator = manifestEditTextList.iterator()
-                while (iterator.hasNext()) {
-                    val editText = iterator.next()
-                    shippingDocsList.add(
-                        ShippingDoc(
-                            editText.text.toString(),
-                            if (i <= shipperCommodityEditTextList.size - 1 && shipperCommodityEditTextList[i].text.toString().isNotEmpty()) shipperCommodityEditTextList[i].text.toString() else "N/A"
-                        )
-                    )
-                    i++
+                // A missing or empty commodity is recorded as "N/A".
+                val shippingDocsList = manifestEditTextList.mapIndexedTo(ArrayList<ShippingDoc>()) { i, editText ->
+                    val commodity = shipperCommodityEditTextList.getOrNull(i)?.text?.toString().orEmpty()
+                    ShippingDoc(editText.text.toString(), commodity.ifEmpty { "N/A" })
                 }
                 // The work runs on applicationScope, so it can keep going after dismiss(). The
                 // remark event stores the docs on the daily and the preferences.
@@ -135,8 +119,8 @@
         }
         view.findViewById<View>(R.id.shippingDocsCancelBtn).setOnClickListener {
             // Cancel reports the raw text, without dropping empty rows or creating an event.
-            val manifest = manifestEditTextList.joinToString(",") { it.text.toString() }
-            val shipperCommodity = shipperCommodityEditTextList.joinToString(",") { it.text.toString() }
+            val manifest = joinRows(manifestEditTextList)
+            val shipperCommodity = joinRows(shipperCommodityEditTextList)
             dialogClosedListener?.onFinish(this, getIntentExtras(manifest, shipperCommodity))
             dismiss()
         }
@@ -172,25 +156,21 @@
         val bundle = Bundle()
         bundle.putString("HOS_EXTRA_SM_SHIPPER_NAME", daily.carrier)
 
-        // Splitting on commas, trimming and dropping trailing blanks turns "A, B,," into ["A",
-        // "B"], while an inner blank stays, so "A,,B" gives ["A", "", "B"].
-        val documentNumbers = manifest.split(",".toRegex())
+        bundle.putStringArray("HOS_EXTRA_SM_DOCUMENT_NUMBERS", splitRows(manifest))
+        bundle.putStringArray("HOS_EXTRA_SM_COMMODITY", splitRows(shipperCommodity))
+        return bundle
+    }
+
+    private fun joinRows(editTexts: List<EditText>): String =
+        editTexts.joinToString(",") { it.text.toString() }
+
+    // Splitting on commas, trimming and dropping trailing blanks turns "A, B,," into ["A",
+    // "B"], while an inner blank stays, so "A,,B" gives ["A", "", "B"].
+    private fun splitRows(joined: String): Array<String> =
+        joined.split(",")
             .map { it.trim() }
             .dropLastWhile { it.isEmpty() }
-        bundle.putStringArray(
-            "HOS_EXTRA_SM_DOCUMENT_NUMBERS",
-            documentNumbers.toTypedArray()
-        )
-
-        val commodities = shipperCommodity.split(",".toRegex())
-            .map { it.trim() }
-            .dropLastWhile { it.isEmpty() }
-        bundle.putStringArray(
-            "HOS_EXTRA_SM_COMMODITY",
-            commodities.toTypedArray()
-        )
-        return bundle
-    }
+            .toTypedArray()
 
     fun displayCurrentInfo() {
         manifestNumberET.setText(userPrefs.shipmentDocsManifest)
